Location updates come only from GPS. When GPS is switched off or has no signal, as is common indoors, a screen gets at most one stored position and then nothing, even if the network provider is on. An old GPS fix also beats a much newer network one as the starting position.

Callers should be able to ask, when starting, for network positions as well. These should count only when no GPS fix from the last 30 seconds stands against them, both at the start and during updates. Provider callbacks should then cover both providers. The choice must survive the permission prompt, and everything must stop on destroy. Callers who do not ask keep today's behaviour.

The need shows in how start treats its two providers. It reads whether GPS and whether network are enabled, and in the granted branch it is willing to hand out a stored network fix. But the only subscription it makes is for GPS_PROVIDER. Network is good enough for a first position and then plays no further part.

Take a phone with GPS off, network on and no stored GPS fix. Under the present lines getLastKnownLocation returns null for GPS, the network fix is fetched, and the listener receives it once, perhaps ten minutes old. The GPS request then produces nothing while GPS is off, so the listener hears no more positions. With the network option chosen, the same stored fix is delivered first, and fresh network fixes follow as the provider produces them.

The starting position has a related weakness. The present code looks at the network fix only if the GPS one is null, so age never matters. Suppose the stored GPS fix was taken at 1000 seconds on the elapsed clock and the stored network fix at 4600 seconds. Today the listener gets the GPS fix, which is an hour older. With the option on, the difference of 3600 seconds is far past the limit, so the network fix is delivered instead.

I make this a choice of the caller and not a new default. One screen feeds the reported position into GetDistance, and a network fix is usually coarser than a GPS one, so silently mixing the two could change a distance result there. The two-argument start therefore stays and passes false. On that path the listener itself is subscribed, GPS is the only provider requested, and the stored network fix is used only when the GPS one is null, exactly as now.

The simplest way to offer the option would be to subscribe the caller's listener to both providers and stop there. I reject that because the two streams would interleave: a GPS fix good to a few meters could be followed seconds later by a network fix good to perhaps a hundred, and the position would jump back and forth. Every caller would need its own filter. A small listener between the manager and the caller solves it once.

The rule in that listener, NetworkFallbackListener, is deliberately short. A GPS fix is always passed on and remembered. A network fix is passed on if no GPS fix is remembered, or if it is more than 30 seconds newer than the remembered one. With a GPS fix at 5000 seconds, network fixes at 5012 and at exactly 5030 are dropped, while one at 5031 goes through. The comparison is strict, so the boundary belongs to GPS.

The same comparison decides the starting position, which is why isGpsOutdated is shared and not written twice. The chosen stored fix is also delivered through the filter and not directly to the caller. That matters when it is a recent GPS fix: the filter remembers it, so a network update arriving right after it does not push it aside. If the network fix wins at the start, nothing is remembered and later network updates pass freely.

For ages I use getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the app runs, and the two providers need not stamp fixes from the same time source, so a difference of wall times could be wrong or even negative. The elapsed clock only moves forward while the device is up. It also means the filter compares one fix with another and needs no timer of its own.

GPS being switched off in the middle of a session deserves separate handling. Waiting out the 30 seconds makes no sense when the manager has already said that GPS is disabled, so onProviderDisabled forgets the remembered fix when it names GPS. The next network fix then goes straight through. The filter forwards the provider and status callbacks too, because a caller may override those defaults, and with the option on it hears about both providers.

There is one limit I accept. GPS updates are requested with a minimum movement of 1 meter, so a phone lying perfectly still may go quiet for longer than 30 seconds, and a network fix may then replace a better GPS one. In practice GPS readings probably drift enough to keep coming. The Location handed over still carries its provider and accuracy, so a caller that cares can check them. Weighing accuracy inside the filter would bring in more thresholds than this option warrants.

A device without a network provider must not fail because the option was chosen. Requesting updates from a provider that does not exist throws an IllegalArgumentException, so I check getAllProviders first. I test existence and not whether it is enabled: if the user turns network location on later, the subscription is already in place. The GPS request keeps its present form, which also works while GPS is off at the moment of the call.

Subscription bookkeeping is the part that is easiest to get wrong. The manager replaces a request when the same listener asks again for the same provider, but each start with the option on creates a new filter, so calling start twice would leave two filters feeding one caller. start therefore unsubscribes the earlier filter first, and it does so through the old manager before that field is overwritten, since the registration may belong to that instance. The consequence is that only one such subscription exists at a time, even across screens.

Two other methods follow from this. onRequestPermissionsResult reruns start from saved state, and if it kept calling the two-argument form, a caller who asked for network fixes would lose them precisely when permission is granted for the first time. So the choice is saved with the activity and listener and passed along. onDestroy has to unsubscribe the filter as well as the listener, before the manager reference goes. Removing the plain listener when it was never registered does no harm.

Tests should pin down the filter first, with Location objects carrying a set provider and elapsed time: network alone passes, 30 seconds apart is dropped, 31 passes, GPS always passes, and disabling GPS releases the next network fix. Around start, with a mocked manager, I would check that the two-argument form requests only GPS with the caller's own listener, that the option requests both when network exists, that the choice survives a permission grant, and that onDestroy or a second start removes the filter.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location for an Activity and offers distance helpers in meters. start checks
  * that a provider is on, and opens location settings if none is. It then either reports the last
- * known fix and subscribes the listener to GPS updates, or asks for fine and coarse location
- * permission. The one shared instance keeps the manager, the listener and a weak reference to the
+ * known fix and subscribes the listener to GPS updates, joined by network ones if the caller wants
+ * them, or asks for fine and coarse location permission. The one shared instance keeps the
+ * manager, the listener, the network choice and a weak reference to the
  * activity between calls. That lets onRequestPermissionsResult rerun start after a grant and lets
  * onDestroy unsubscribe. The static methods compare longitude/latitude pairs by the great-circle
  * formula or by a flat approximation.
@@ -38,6 +39,10 @@
     private static LocationUtils sLocationUtils;
     private static double EARTH_RADIUS = 6371000;//地球平均半径(单位m)
     private LocationInfoListener mLocationListener;
+    // A GPS fix holds back network fixes until they are more than 30 seconds newer than it.
+    private static final long GPS_HOLD_NANOS = 30_000_000_000L;
+    private boolean mNetworkFallback;
+    private NetworkFallbackListener mFallbackListener;
 
     private LocationUtils() {
     }
@@ -56,9 +61,20 @@
     }
 
     public void start(Activity activity, LocationInfoListener listener) {
+        start(activity, listener, false);
+    }
+
+    /**
+     * With networkFallback set, network fixes reach the listener too, but only while there is no
+     * recent GPS fix. Without it, updates come from GPS alone.
+     */
+    public void start(Activity activity, LocationInfoListener listener, boolean networkFallback) {
         mWeakReference = new WeakReference<>(activity);
         mLocationListener = listener;
-
+        mNetworkFallback = networkFallback;
+
+        // Must happen while mLocationManager is still the one the earlier start subscribed with.
+        removeFallbackListener();
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -71,18 +87,30 @@
 
         if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            LocationInfoListener updateListener = mLocationListener;
+            if (networkFallback) {
+                mFallbackListener = new NetworkFallbackListener(mLocationListener);
+                updateListener = mFallbackListener;
+            }
             // The last GPS fix is preferred, with the network one as fallback, so the listener can
-            // get a position at once before any fresh update arrives.
+            // get a position at once before any fresh update arrives. With networkFallback, an
+            // outdated GPS fix gives way to the network one as well.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null || networkFallback) {
+                Location networkFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null || (networkFix != null && NetworkFallbackListener.isGpsOutdated(location, networkFix))) {
+                    location = networkFix;
+                }
             }
             if (location != null) {
-                mLocationListener.onLocationChanged(location);
-            }
-            // Updates come from GPS only, at most every 3000 ms and only after moving at least 1
-            // meter.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, mLocationListener);
+                updateListener.onLocationChanged(location);
+            }
+            // Updates come at most every 3000 ms and only after moving at least 1 meter.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, updateListener);
+            // Asking for a provider the device does not have would throw.
+            if (networkFallback && mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, updateListener);
+            }
         } else {
             Toast.makeText(activity, "定位权限请求说明：为了您在使用中满足工作考勤打卡需求，我们需要请求您的位置权限。", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -96,10 +124,18 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reruns start with the activity and listener saved by the earlier start call, so start
-        // must have run first; it only does so for LOCATION_CODE with both permissions granted.
+        // Reruns start with the activity, listener and network choice saved by the earlier start
+        // call, so start must have run first; it only does so for LOCATION_CODE with both
+        // permissions granted.
         if (requestCode == LOCATION_CODE && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            start(mWeakReference.get(), mLocationListener);
+            start(mWeakReference.get(), mLocationListener, mNetworkFallback);
+        }
+    }
+
+    private void removeFallbackListener() {
+        if (mFallbackListener != null) {
+            mLocationManager.removeUpdates(mFallbackListener);
+            mFallbackListener = null;
         }
     }
 
@@ -107,6 +143,7 @@
         if (mLocationManager != null) {
             // Unsubscribing before the references are dropped stops the manager from calling the
             // listener after the screen is gone.
+            removeFallbackListener();
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
         }
@@ -132,6 +169,51 @@
         default void onStatusChanged(String s, int i, Bundle bundle) {
         }
 
+    }
+
+    /**
+     * Passes on every GPS fix, and a network fix only when no recent GPS fix stands against it.
+     */
+    private static class NetworkFallbackListener implements LocationInfoListener {
+        private final LocationInfoListener mTarget;
+        private Location mLastGpsFix;
+
+        NetworkFallbackListener(LocationInfoListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFix = location;
+            } else if (mLastGpsFix != null && !isGpsOutdated(mLastGpsFix, location)) {
+                return;
+            }
+            mTarget.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            // With GPS switched off, network fixes need not wait for the old GPS fix to age.
+            if (LocationManager.GPS_PROVIDER.equals(s)) {
+                mLastGpsFix = null;
+            }
+            mTarget.onProviderDisabled(s);
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+            mTarget.onProviderEnabled(s);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+            mTarget.onStatusChanged(s, i, bundle);
+        }
+
+        static boolean isGpsOutdated(Location gpsFix, Location networkFix) {
+            return networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos() > GPS_HOLD_NANOS;
+        }
     }
 
     /**
